The DAO can add tunes but gives callers no way to empty the tune-of-the-day table, for example to reset the history or clear it on sign-out. A full clear is wanted that runs as one blocking call and reports how many rows it removed.

The constructor builds a SharedSQLiteStatement whose query is "DELETE FROM tune_of_the_day_entity_table", but it never stores it. The object is created and dropped, so nothing in the class can run it. The only write path is insertTunes, and it only adds rows. Because of INSERT OR REPLACE it can also overwrite a row, but it never removes one. Anyone who wants an empty table has no way to get one.

I will keep the statement in a private final field, next to insertAdapter. Then a new public method will run it. The method follows the pattern insertTunes already uses: first assertNotSuspendingTransaction, then beginTransaction, then setTransactionSuccessful, with endTransaction in a finally. It gets a compiled statement through acquire(), runs executeUpdateDelete(), and hands the statement back through release(statement) in the same finally. I prefer this to building a new RoomSQLiteQuery or using a raw query on the database. The statement already exists for exactly this job, and SharedSQLiteStatement reuses its compiled form between calls. The method does not carry @Override, because TuneOfTheDayDao does not declare it. That leaves the interface and its other users untouched. AppDatabase_Impl still calls new TuneOfTheDayDaoImpl(this) the same way.

For return values: if the table holds three tunes, the call returns 3 and the table is empty afterwards. If the table is already empty, it returns 0 and nothing changes. The write touches tune_of_the_day_entity_table, which is the table observeAllTunes and the paging source watch. So Room's invalidation will probably make the flow emit null and the paging source reload to no rows. I still need to check that in a test.

If executeUpdateDelete throws, the finally still ends the transaction, which rolls it back, and still releases the statement. A test should insert a few tunes, clear them, and check the returned count and that no rows remain. A second test should show that clearing an empty table returns 0. The comment above the statement will also say that the field now keeps it, so the note stays true.

@@ -48,6 +48,11 @@
     private final EntityInsertionAdapter<TuneOfTheDayEntity> insertAdapter;
     
     /**
+     * Clears the whole table; deleteAllTunes is its caller.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+    
+    /**
      * One instance is shared by the binders and both read paths, so dates are converted the same
      * way going in and coming out.
      */
@@ -175,13 +180,32 @@
                 return "UPDATE OR ABORT `tune_of_the_day_entity_table` SET `tune_added_date` = ?,`tune_id` = ?,`tune_title` = ?,`tune_title_normalised` = ?,`tune_artist` = ?,`tune_artist_normalised` = ? WHERE `tune_id` = ?";
             }
         };
-        // Removes every row of the table when executed.
-        new SharedSQLiteStatement(database) {
+        // Removes every row of the table when executed. Kept in a field so deleteAllTunes can
+        // reuse the compiled statement.
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tune_of_the_day_entity_table";
             }
         };
+    }
+    
+    /**
+     * Deletes every row of the table inside one transaction and returns how many rows were
+     * removed, so an empty table gives 0.
+     */
+    public int deleteAllTunes() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
     
     /**
